ConfigFlowHandler picks its role from an integer kind, and every value other than 0 or 1 falls through to the "maximum number of additional products" error snackbar. The error role is actually requested with kind 2, but a handler built with any wrong kind, such as a typo, a stale value or a negative number, quietly shows that error to the user. Nothing ever signals that the handler is miswired. Only the three real roles should be accepted. Any other kind should fail clearly when the handler is created, and callers passing 0, 1 or 2 should behave exactly as they do today.

The transformer chooses its behaviour with a `switch (this.kind)` that has `case 0`, `case 1` and a `default` branch. Case 0 sets an OK result on the host activity and finishes it. Case 1 casts the emitted object to `ConfigAdditionalItem` and binds it into `thirdView`. The `default` branch casts `requireActivity()` to `BaseNavigationActivity` and calls `SnackbarHelper.p` with the max-additional-products message and `MessageType.ERROR`. The header comment and the javadoc on `kind` both say it plainly: any value other than 0 or 1 means the error snackbar.

That catch-all is the weakness. The error role is wired up with `ConfigFlowHandler(this, 2)` against `sharedEvents`, so 2 is the value the program means. The branch does not test for 2, though. It takes 3, 7, -1 or anything else. A handler built with a kind that names no role does not crash and does not log. It shows the user an error saying they have too many additional products, every time its flow emits. From the user's side that looks like a false validation failure, and from the developer's side nothing points back to the wrong integer. The constructor stores `kind` without looking at it, so the mistake cannot surface anywhere.

For example, take a handler built with kind 2 whose flow emits once. Today it goes to `default` and shows the snackbar. Now take one built with kind 3, or -1, that emits once. It also goes to `default` and shows the same snackbar, with no sign of the error. After the fix, kind 2 still shows the snackbar. Kind 3 or -1 throws an `IllegalArgumentException` from the constructor with the text "Unknown ConfigFlowHandler kind: 3" (or -1), before the handler can be passed to `collect` or `collectWith`.

I want the check at construction rather than inside `transform`. A check only in `transform` would fire on the first emission, which may come long after the wiring and may never come in a test. Throwing from the constructor puts the stack trace at the line that built the wrong handler. I also considered keeping the catch-all and just logging unknown kinds, but the user would still see a false error message, and logging is not what the role is for. A plain rejection is smaller and more honest.

To make the accepted set explicit, I am adding three public int constants for the finish-with-result, bind-item and max-products-error roles, with the values 0, 1 and 2. They are compile-time constants, so they can be `case` labels directly. The switch then reads as three named roles instead of two numbers and a fallthrough. They do not replace the integers callers pass today. `ConfigFlowHandler(this, 0)` and `ConfigFlowHandler(this, 2)` keep compiling and mean the same thing, so no other file has to change.

Inside `transform`, the old `default` becomes `case KIND_MAX_PRODUCTS_ERROR`. Its body stays as it is: the same `requireActivity` cast, the same `binding` check through `Intrinsics.n`, the same string resource, the same `null, MessageType.ERROR, null, 64` arguments and the same `Unit.a` return. Java still needs every path of the method to return or throw, so a new `default` follows it and throws an `IllegalStateException` naming the kind. The constructor check makes that branch unreachable, and it says so in a comment. Because `kind` is final and set only in the constructor, nothing can move a built handler into that branch later.

Several comments become false and need rewriting. The file header says "Any other kind shows an error snackbar". It will instead say that kind 2 shows the snackbar and other kinds are rejected at construction. The javadoc on `kind` says "0, 1, or any other value for the error snackbar", and it will point to the constants instead. The comments inside the error branch, about `requireActivity` throwing when detached and about the root `ConstraintLayout` as the snackbar anchor, stay true and stay put. The comments in cases 0 and 1 are untouched.

Some edge cases are worth naming. The check runs before the fields are assigned, so a rejected handler never exists half-built. Negative kinds and values above 2 are handled the same way. Behaviour for a given valid kind is unchanged: case 0 still no-ops its activity calls when `getActivity()` returns null, and cases 1 and 2 still throw through `Intrinsics.n("binding")` when the binding is gone, as case 1's comment says. The new `IllegalArgumentException` is a new exception that callers can observe, but only for values that were never meant to work.

A test should build handlers with 0, 1 and 2 and check that construction succeeds and `kind` holds the value passed. It should also check that 3 and -1 throw `IllegalArgumentException` with the kind in the message. With a fake fragment, kind 2 should still reach `SnackbarHelper.p` with `MessageType.ERROR`, so the relabelled branch keeps its old behaviour.

@@ -2,9 +2,10 @@
  * Transformer that plays one of three roles on an edit-additional-products fragment, chosen by
  * kind. Kind 0 ignores its input, sets an OK result (-1 is Activity.RESULT_OK) on the host
  * activity and finishes it. Kind 1 receives a ConfigAdditionalItem and binds it into the third
- * view with the configuration's currency code. Any other kind shows an error snackbar about the
- * maximum number of additional products. Each branch returns Unit right away and never uses the
- * continuation.
+ * view with the configuration's currency code. Kind 2 shows an error snackbar about the maximum
+ * number of additional products. Any other kind is rejected when the handler is constructed, so a
+ * mistyped kind fails loudly instead of showing that error. Each branch returns Unit right away
+ * and never uses the continuation.
  */
 package com.belretec.messenger.support;
 
@@ -20,15 +21,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConfigFlowHandler implements Transformer {
+    /** Role that sets an OK result on the host activity and finishes it. */
+    public static final int KIND_FINISH_WITH_RESULT = 0;
+
+    /** Role that binds a ConfigAdditionalItem into the third view. */
+    public static final int KIND_BIND_ADDITIONAL_ITEM = 1;
+
+    /** Role that shows the maximum-additional-products error snackbar. */
+    public static final int KIND_MAX_PRODUCTS_ERROR = 2;
+
     /**
-     * Fixed at construction and read only by the switch in transform: 0, 1, or any other value for
-     * the error snackbar.
+     * Fixed at construction and read only by the switch in transform: one of the KIND_ constants.
+     * The constructor rejects every other value.
      */
     public final int kind;
 
     public final ShopifyEditAdditionalProductsFragment fragment;
 
     public ConfigFlowHandler(ShopifyEditAdditionalProductsFragment editAdditionalProductsFragment2, int kind) {
+        if (kind != KIND_FINISH_WITH_RESULT && kind != KIND_BIND_ADDITIONAL_ITEM && kind != KIND_MAX_PRODUCTS_ERROR) {
+            throw new IllegalArgumentException("Unknown ConfigFlowHandler kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = editAdditionalProductsFragment2;
     }
@@ -38,7 +51,7 @@
         Activity activity;
         ShopifyEditAdditionalProductsFragment editAdditionalProductsFragment2;
         switch (this.kind) {
-            case 0:
+            case KIND_FINISH_WITH_RESULT:
                 Intent intent = new Intent();
                 editAdditionalProductsFragment2 = this.fragment;
                 Activity activity2 = editAdditionalProductsFragment2.getActivity();
@@ -52,7 +65,7 @@
                     activity.finish();
                 }
                 return Unit.a;
-            case 1:
+            case KIND_BIND_ADDITIONAL_ITEM:
                 ConfigAdditionalItem configAdditionalItem = (ConfigAdditionalItem) obj;
                 editAdditionalProductsFragment2 = this.fragment;
                 FragmentEditAdditionalProductsBinding itemsBinding = editAdditionalProductsFragment2.binding;
@@ -66,7 +79,7 @@
                 CurrencyCode currencyCode = editAdditionalProductsFragment2.getViewModel().configuration.getCurrencyCode();
                 ((ConfigAdditionalItemsView) itemsBinding.thirdView).bind(configAdditionalItem, currencyCode);
                 return Unit.a;
-            default:
+            case KIND_MAX_PRODUCTS_ERROR:
                 // requireActivity throws when the fragment is detached, and the cast requires the
                 // host to be a BaseNavigationActivity.
                 BaseNavigationActivity baseNavigationActivity = (BaseNavigationActivity) this.fragment.requireActivity();
@@ -81,6 +94,10 @@
                 Intrinsics.e(constraintLayoutOfPage, "getRoot(...)");
                 SnackbarHelper.p(baseNavigationActivity, constraintLayoutOfPage, this.fragment.getString(R.string.norrifen_app_configurator_max_additional_products_error_message), null, MessageType.ERROR, null, 64);
                 return Unit.a;
+            default:
+                // The constructor accepts only the three kinds above, so this cannot be reached;
+                // it fails rather than guessing a role.
+                throw new IllegalStateException("Unknown ConfigFlowHandler kind: " + this.kind);
         }
     }
 }
